The smart mode screen gives no sign when its device goes offline. An offline report is skipped, so the switch keeps looking live and can still be tapped although the device is unreachable. Meanwhile a report from some other device is allowed to overwrite the temperature this screen holds.

Make the screen follow its own device only, and show when that device is offline: the switch should be greyed out and not tappable, keeping its last position, and become usable again once the device reports online. Reports for any other device should change nothing, temperature included.

Today onChanged stores the parsed report in mKingReportedBean and copies its temperature into mTemp, and only then compares the report's device id with deviceId. The comment beside it says so openly: any parsed report updates both, even one the later checks skip. After that, a report whose connect type is present and is neither "online" nor "Online" simply returns. So the offline case is recognised, but the knowledge is thrown away, and the user sees a switch that looks just as live as before.

These are two sides of one question: whose state does the screen show, and can that device be reached? If I let offline reports grey out the switch, the device id check has to come first in any case, because otherwise somebody else's device dropping off the network could disable this one. Once the check leads, it makes no sense to leave mTemp ahead of it. I therefore read the reported part into a local variable, compare ids, and only then assign mKingReportedBean and mTemp. The observer is registered with deviceId, so foreign reports are probably rare, but the existing check shows that they are considered possible.

For the offline side I want the switch disabled and dimmed rather than unchecked. Unchecking would claim that the mode is off, which an offline report does not tell us, and calling setChecked might also trigger whatever change listener the base screen has. Disabling says only that the control cannot be used now. I set the alpha as well as the enabled flag, because a custom switch widget may not draw its disabled state by itself. Hiding the switch the way initView hides mLinSeek would be too strong, since the last known position is still useful to see.

The connect type rule has to stay exactly as it is: null counts as online, as do the two spellings, and everything else is offline. I move it into a small helper and write it positively, so that the result can drive both the look of the switch and the early return. I resist a case-insensitive comparison, because that would newly accept spellings such as "ONLINE". Letting null count as online also means that a report without a connect type enables the switch again after an offline one. That fits today's treatment, where such a report already goes on to set the switch.

Take a screen whose deviceId is "A1". A report from "B2" with temp 80 currently puts 80 into mTemp before it is rejected; with the new order it returns at the id check and mTemp keeps the value it had. Now take a report from "A1" with connect type "offline" and we = 6. At present it returns without any visible effect. Afterwards the switch becomes disabled at alpha 0.4 and the position is still not read from we. A following "online" report with we = 6 restores alpha 1.0, enables the switch and lets it mirror bit 1, which is set.

A few edges deserve attention. A report that carries no device id does not match a real deviceId, so it stops updating the temperature too; without an id there is no ground for trusting it. An offline report from the right device still updates mTemp, as it does now, because only the origin of the report is in question there. Before the first matching report arrives nothing touches the enabled state, so the screen opens as it does today.

DevicePanel_king_DrinkingMachineKingActivity only names this class as an intent target, so nothing changes for it. The header comment does need rewriting, since it says that offline reports leave the switch unchanged. One thing still has to be checked: whether the base screen ever sets the enabled state or alpha of mSwitchOn itself, because the two would then compete.

A test should feed reports through the observer and pin down four things: a foreign report alters neither mTemp nor the switch, even when it is offline; an offline report from the right device disables the switch without moving it; "online", "Online" and a missing connect type each enable it again; and the position after reconnecting follows the new we value.

@@ -1,7 +1,8 @@
 /*
  * Smart mode screen that hides the base screen's seek bar and keeps its switch in step with the
  * device's MQTT state reports. The observer is registered in initData after the base setup.
- * Reports from other devices or offline reports leave the switch unchanged.
+ * Reports from other devices are ignored altogether. An offline report from this device greys out
+ * the switch and keeps its position; the next online report makes it usable again.
  */
 package com.belderix.mx_device_panel_king.activity;
 
@@ -18,6 +19,10 @@
 public class DevicePanel_king_SmartModeActivity extends DevicePanel_king_BaseSmartModeActivity {
 
 
+    // Opacity of the switch while the device is offline.
+    private static final float OFFLINE_SWITCH_ALPHA = 0.4f;
+
+    // Last report of this screen's own device.
     private KingMqttBean.StateBean.ReportedBean mKingReportedBean;
 
     @Override
@@ -31,16 +36,18 @@
                 if (bean == null || bean.getState() == null || bean.getState().getReported() == null) {
                     return;
                 }
-                mKingReportedBean = bean.getState().getReported();
-                // mTemp and mKingReportedBean are taken before the device id check, so any parsed
-                // report updates them, even one the checks below then skip.
+                KingMqttBean.StateBean.ReportedBean reported = bean.getState().getReported();
+                // Only this screen's own device may change anything below, mTemp included.
+                if (!TextUtils.equals(reported.getDeviceId(), deviceId)) {
+                    return;
+                }
+                mKingReportedBean = reported;
                 mTemp = mKingReportedBean.getTemp();
 
-                if (!TextUtils.equals(mKingReportedBean.getDeviceId(), deviceId)) {
-                    return;
-                }
-
-                if (mKingReportedBean.getConnectType() != null && !mKingReportedBean.getConnectType().equals("online") && !mKingReportedBean.getConnectType().equals("Online")) {
+                boolean online = isReportOnline(mKingReportedBean);
+                showDeviceReachable(online);
+                // The position of the switch is only taken from an online report.
+                if (!online) {
                     return;
                 }
                 // The switch mirrors bit 1 of we. Example: we = 6 (binary 110) shifts to 3, and 3
@@ -63,5 +70,19 @@
         mLinSeek.setVisibility(View.GONE);
     }
 
+    // A report without a connect type counts as online.
+    private boolean isReportOnline(KingMqttBean.StateBean.ReportedBean reported) {
+        return reported.getConnectType() == null
+                || reported.getConnectType().equals("online")
+                || reported.getConnectType().equals("Online");
+    }
+
+    // Greys out and locks the switch while the device is offline. Its position is left alone,
+    // because an offline report does not say whether the mode is on.
+    private void showDeviceReachable(boolean reachable) {
+        mSwitchOn.setEnabled(reachable);
+        mSwitchOn.setAlpha(reachable ? 1.0f : OFFLINE_SWITCH_ALPHA);
+    }
+
 
 }
